The shipper test helpers can answer from leftover state instead of what the test just did. `reloadWith` returns at once when the expected text is already on screen, before any new list request. `tapInDialog` always searches the most recently shown dialog, even after it was dismissed and an older dialog is back on top. The "client" system property stays set to shipper for every later test in the same JVM. The row-refresh check also accepts a longer number that merely starts with the expected one. These helpers should reflect the current state, so that passing tests mean something.

The base class does three kinds of work. It sets the shipper role in a `@Before`, it drives the order tab through the backend stand-in, and it answers questions about what the list did. Several of those answers can come from state older than the action the test just took.

`reloadWith` puts the new page on the backend, posts `OrderListRefreshEvents(0)` and then waits only until `screenTexts()` contains `shownText`. A caller uses `reloadWith("协议收货", order(2003, "运输中", button("receiptButton", "协议收货", ...)))`. If "协议收货" is already on screen from the previous page, the wait succeeds on its first check. The test then goes on while the reload may not even have started, and a later assertion can run against the old rows. I want the helper to first see the list ask the backend again, which it can tell by `listRequests()` growing past the count taken just before the event, and only then look for the text. The text check after that still cannot tell an old row from a new one carrying the same text. At least the reload is now under way, and a new text is always proof of the new page. Counting requests is what other callers already do with `listRequests() > asked`, so the helper matches their pattern. I reword the javadoc so it says the lists ask the backend again.

`tapInDialog` takes `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, whether or not it is still showing. When a second dialog pops over a first and is then dismissed, the first is on top again, yet the helper searches the dismissed one. There `view.isShown()` is false for every view, so the helper fails with "no … in the dialog" although the button is plainly there. When no dialog was ever shown, `getLatestDialog()` gives null and the helper dies with a NullPointerException rather than a readable failure. Robolectric also keeps the list of every shown dialog, so I walk `ShadowDialog.getShownDialogs()` from the end. The first dialog that still `isShowing()` is the one on top. If none is showing, the helper throws an AssertionError saying there is no dialog on screen. The search for the button and its failure message stay as they are. Only which dialog gets searched changes, and the javadoc now says what "on top" means.

The `@Before` calls `System.setProperty("client", "shipper")` and nothing ever undoes it. System properties live for the whole JVM, so a test class of the other role that runs after a shipper class in the same fork starts as a shipper unless it sets the property itself. I record the value before setting it and restore it in an `@After`: `System.clearProperty` when there was none, otherwise the old value. JUnit runs a subclass's `@After` before the superclass's. Any teardown in `OrderListTestBase` would therefore see the restored value. That is probably harmless, since teardown should not depend on the role, but it still has to be checked. This needs an import of `org.junit.After`.

`rowReloaded` builds `"before":` plus `1700000000000L + orderId - 2000` and checks `r.body.contains(...)`. For order 2001 the text is `"before":1700000000001`. A body carrying `"before":17000000000012` also contains that text, so the check would count a different request as the row refresh. I keep the exact value and match it with a `Pattern` whose end is a negative lookahead for another digit. `"before":1700000000001}` and `"before":1700000000001,` still match, and the longer number no longer does. A regex that requires a following comma or brace would depend on what the serializer puts after the value, and the lookahead does not. This needs `java.util.regex.Pattern`, and the dialog walk needs `java.util.List`. Both go in their own group after the `org` imports, as Android projects usually order them.

Everything callers see stays the same in name and signature. `tapInDialog` stays static, takes a String and declares no exception. I avoid making it wait through `TestBackend.waitUntil`, because that could force a `throws` onto callers that may not declare one. `reloadWith` already declares `throws Exception`, so the extra wait costs nothing. Callers that take `long asked = listRequests()` and later compare counts see the same numbers as before, because no new requests are sent.

Take order 2001, whose row text is already shown, reloaded with `reloadWith("运输中", order(2001, "运输中", ""))`. Today it returns after zero new requests. With the change it returns only once a list request beyond the count before the event has arrived. For `tapInDialog("知道了")`, with one dialog on top and a later, already dismissed dialog: today it searches the dismissed dialog and fails, and with the change it finds the button in the showing one.

A test should pin down a few cases. A reload whose text was already shown must not return before a new list request. A tap must hit the still-showing dialog after a later dialog is dismissed. The "client" property must be back to its earlier value after a shipper test. And `rowReloaded(2001)` must stay false for a body whose `before` value only begins with 1700000000001.

@@ -10,8 +10,12 @@
 import com.lorvonix.test.TestBackend;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The order tab in the shipper role (OrderListActivity as the launcher starts it), its lists fed
@@ -19,12 +23,26 @@
  */
 public abstract class ShipperTestBase extends OrderListTestBase {
 
+    /** The client role the JVM had before this test made it the shipper. */
+    private String clientBefore;
+
     @Before
     public void asShipper() throws Exception {
+        clientBefore = System.getProperty("client");
         System.setProperty("client", "shipper");
         for (String quiet : new String[]{"/trade-om-app/orderlist/fuseDialog", "/trade-om-app/orderlist/aideBanner",
                 "/ymm-comment-app/comment/orderListPopup"}) {
             backend.put(quiet, "{\"result\":1}");
+        }
+    }
+
+    /** Gives back the client role the JVM had before, so later tests do not run as the shipper. */
+    @After
+    public void restoreClient() {
+        if (clientBefore == null) {
+            System.clearProperty("client");
+        } else {
+            System.setProperty("client", clientBefore);
         }
     }
 
@@ -45,16 +63,18 @@
         waitForRows();
     }
 
-    /** The lists reload (the refresh event of the shipper's lists) and show these orders. */
+    /** The lists reload (the refresh event of the shipper's lists), ask the backend again and show these orders. */
     protected void reloadWith(String shownText, String... orders) throws Exception {
         backend.put(LIST, page(orders));
+        long asked = listRequests();
         EventBus.getDefault().post(new OrderListRefreshEvents(0));
+        TestBackend.waitUntil(() -> listRequests() > asked);
         TestBackend.waitUntil(() -> screenTexts().contains(shownText));
     }
 
-    /** Taps the button with this text in the dialog on top. */
+    /** Taps the button with this text in the dialog on top (the latest shown dialog that still shows). */
     protected static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOnTop();
         for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
             if (text.contentEquals(view.getText()) && view.isShown()) {
                 click(view);
@@ -64,10 +84,21 @@
         throw new AssertionError("no " + text + " in the dialog");
     }
 
-    /** Whether the list asked again for the one row of this order (the row refresh). */
+    private static Dialog dialogOnTop() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on screen");
+    }
+
+    /** Whether the list asked again for the one row of this order (the row refresh), by its exact "before" value. */
     protected boolean rowReloaded(long orderId) {
-        String before = "\"before\":" + (1700000000000L + orderId - 2000);
-        return backend.server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.body.contains(before));
+        Pattern before = Pattern.compile("\"before\":" + (1700000000000L + orderId - 2000) + "(?![0-9])");
+        return backend.server.requests().stream()
+                .anyMatch(r -> r.path.equals(LIST) && before.matcher(r.body).find());
     }
 
     protected long listRequests() {
